A chat message sent while the socket is disconnected is marked as failed and stays that way until the user taps its status icon, even after the connection returns. Reloading the first page of history also drops that message from the screen, so its text is lost.

Messages that could not be sent should go out by themselves once the chat is connected and the room is joined, in the order they were written. Until then they should stay visible as failed, survive a first-page reload in both chat kinds, and still be resendable by tapping. Event names and payload fields must not change.

The gap is in how sendMessage treats a missing connection. It builds the payload, checks mSocket!!.connected(), and when that is false it only sets messageModel.status to "error". The payload is a local variable, so it disappears when the function returns. The comment above the check says it plainly: the message is not queued and can only be sent again by tapping its status icon.

The connect listener in initializeSocket is where recovery could happen, but it does a single thing, which is to emit "create or join" with room_id. Nothing there knows that messages failed while the socket was down. A user who writes three messages in a tunnel therefore gets three failed rows and has to tap each one after the connection returns.

The second half of the problem is the first-page load. getData clears messages and fills it from chatResponseModel.chat_content, while getSessionData replaces the messages field with the response's own list. The server has never received an unsent message, so the response cannot contain it. The row disappears, and with it the only copy of the text and the only icon the user could tap.

I will keep a private list, unsentMessages, of the models that no emit has carried yet, and drain it after the room is joined. I prefer an explicit list to scanning messages for the status "error" at connect time, because the first-page load needs the same set to put the rows back. Two consumers with one source of truth is simpler than two scans. It also keeps the automatic path limited to messages that this class knows were never emitted, whatever other code may do with the status field.

A tempting shortcut is to drop the connected() check and emit regardless, leaving any buffering to the client. I reject it because the payload would be fixed at the moment of typing, including room_id, which may still be empty if no page has arrived. It would also show the row as pending with no sign that nothing has left the device. Building the payload at the time of the real emit avoids both problems.

That leads to one shared function, emitMessage, which builds the payload from the stored model, sets the status and maintains the waiting list. sendMessage and resendMessage currently build nearly the same JSON separately, and a third sender would make a third copy. The one real difference has to survive: resends carry is_session as 1 or 0, and first sends do not. I pass that as a parameter, so the server receives the same fields from a first send and from a tap as it does now. An automatic send uses the resend form, exactly as if the user had tapped.

Take a plain chat with isSesssion false and room_id "r1", where the user sends "hello" while disconnected. Under the present lines the row gets status "error", nothing is emitted, and on connect the listener emits only "create or join" with "r1". Under the new lines the row still gets "error", but the model is also placed in unsentMessages. On connect the join goes out first, followed by "new_message" with chat_text "hello", room "r1", the original fake_id and is_session 0. The status becomes "start" and the row is redrawn.

Now take the same unsent "hello" and a first-page response holding 20 messages. Today messages ends up with 20 entries and "hello" is gone. With the new lines the waiting models are added after the page, so the list has 21 entries and "hello" is last, still marked "error". It goes in before moveLast is called, so the scroll position accounts for it. In a session chat the result is the same, because the waiting rows are appended to the list that has just been swapped in.

Threading needs care. The Socket.IO client calls its listeners on its own thread, whereas messages and the adapter behind chatWithAdminObserve belong to the main thread. The connect listener therefore posts the draining to a Handler on the main looper instead of doing it inline. Posting also closes a race: if the socket connects while sendMessage is halfway through marking a message as failed, the posted work runs only after sendMessage has finished and finds the message in the list. This assumes that the HTTP callbacks also arrive on the main thread, which is probably so because they already update the adapter directly.

Order matters too. Between the socket becoming connected and the posted work running, the user could press send, and the new text would overtake the older ones. I make sendMessage drain the waiting list before it emits its own message, which costs nothing when the list is empty. Inside the drain the loop walks a copy, because a successful emit removes the entry from the original. If the connection drops midway the loop stops, and the remaining messages keep their places.

A failed tap must not queue a message twice. When resendMessage runs without a connection, the model is normally in the list already, so emitMessage adds it only if it is absent. I compare by reference rather than with equals, since two messages with the same text written within one second also share a fake_id, and I do not want one to stand in for the other. After a successful emit the model leaves the list, so a later reconnect cannot send it again.

The automatic path has no user action behind it, so it must not crash where a tap would. The payload uses apiToken!!, and a token that is removed while a message waits would throw inside the posted work. The drain returns early in that case and the messages keep waiting. It also copes with a model whose row is no longer in messages: the message is still emitted, but without a redraw at position -1. When the ViewModel is cleared, I remove the posted work and empty the list, so nothing reaches the observer afterwards. Unsent messages still do not outlive the screen, and storing them on disk would be a separate decision.

One limit remains: a message emitted just before the connection breaks keeps the status "start" and is not queued. The client gives no confirmation here, and sending it again could produce a duplicate, so I leave that case alone.

Tests should replace the socket with a fake whose connected() can be switched. They should pin down that two messages written offline are emitted once each, in order and after "create or join", and that a second connect emits neither again. They should check that a first-page response in getData and in getSessionData leaves waiting rows at the end of messages. The payload tests should confirm that a first send has no is_session field, that a resend has 1 or 0, and that session_id appears only when isSesssion is true. A last case should lose the connection between two waiting messages and find the second one still marked "error".

@@ -6,11 +6,15 @@
  * page response sets room_id and otherId, registers the incoming-event listeners and connects the
  * socket. The connect listener then joins the room. Outgoing and resent messages use "chat_new"
  * when isSesssion is true and "new_message" otherwise, and each message is shown at once with a
- * status that onBindItem maps to an icon.
+ * status that onBindItem maps to an icon. Messages written without a connection are kept in
+ * unsentMessages, survive a reload of page 1, and are sent in order once the connect listener has
+ * joined the room.
  */
 package bravevel.teacher.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -94,6 +98,15 @@
      * Null until initializeSocket succeeds.
      */
     private var mSocket: Socket? = null
+    /**
+     * Own messages that no emit has carried yet, oldest first. Their rows in messages have the
+     * status "error". Only touched on the main thread.
+     */
+    private val unsentMessages = ArrayList<MessageModel>()
+    /**
+     * Brings work from the socket's connect callback to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -110,7 +123,12 @@
             mSocket!!.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
             // The lambda reads room_id at connect time rather than now, so a socket that connects
             // after a page load joins the room from that response.
-            mSocket!!.on(Socket.EVENT_CONNECT) { mSocket!!.emit("create or join", room_id) }
+            mSocket!!.on(Socket.EVENT_CONNECT) {
+                mSocket!!.emit("create or join", room_id)
+                // The join goes out first, then the waiting messages. The message list and the
+                // observer belong to the main thread, so the sending is posted there.
+                mainHandler.post { sendUnsentMessages() }
+            }
         } catch (e: URISyntaxException) {
             // A malformed address leaves mSocket null and only shows a toast.
             chatWithAdminObserve.showToastMessage(e.message!!)
@@ -237,6 +255,9 @@
                         chatWithAdminObserve.updateAdapter()
 
                         messages.addAll(chatResponseModel.chat_content)
+                        // The server does not know the unsent messages yet, so they are put back
+                        // behind the newest page.
+                        messages.addAll(unsentMessages)
                         chatWithAdminObserve.moveLast()
                         chatWithAdminObserve.updateAdapter()
 
@@ -439,6 +460,8 @@
                             // the adapter sees the new list.
                             messages =
                                 chatResponseModel.chat_content
+                            // Unsent messages are missing from the response, as in getData.
+                            messages.addAll(unsentMessages)
 
                             chatWithAdminObserve.moveLast()
 
@@ -504,45 +527,22 @@
         // Builds a local copy of the outgoing message so it can be shown before the server
         // replies.
         var messageModel = MessageModel()
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("chat_text", message)
-            jsonObject.put("token", Preferences.getInstance().apiToken!!)
-            jsonObject.put("room", room_id)
-            jsonObject.put("user_id", Preferences.getInstance().userID)
-
-            val sdf =
-                SimpleDateFormat("yyyyMMddHHmmss", Locale("en"))
-            // fake_id is a seconds-resolution timestamp sent with the payload and kept on the
-            // local model, so resendMessage can send the same value again.
-            messageModel.fake_id = sdf.format(Date())
-            jsonObject.put("fake_id", messageModel.fake_id)
-
-            messageModel.chat_text = message
-            messageModel.user = UserInfo()
-            messageModel.user.avatar_url = ""
-            messageModel.user.id = Preferences.getInstance().userID!!
-            messageModel.created_at = getApplication<MyApplication>().getString(R.string.now)
-            // "start" shows the pending icon in onBindItem.
-            messageModel.status = "start"
-            // Empty read_at keeps the row out of the delivered branch in onBindItem.
-            messageModel.read_at = ""
-
-        } catch (e: JSONException) {
-
-        }
-        // The message is not queued: with no connection it is marked "error" and can only be sent
-        // again by tapping its status icon.
-        if (mSocket!!.connected()) {
-            if (isSesssion) {
-                jsonObject.put("session_id", sessionId)
-                mSocket!!.emit("chat_new", jsonObject)
-            } else {
-                mSocket!!.emit("new_message", jsonObject)
-            }
-        } else {
-            messageModel.status = "error"
-        }
+        val sdf =
+            SimpleDateFormat("yyyyMMddHHmmss", Locale("en"))
+        // fake_id is a seconds-resolution timestamp kept on the local model, so every later send
+        // of this message carries the same value again.
+        messageModel.fake_id = sdf.format(Date())
+        messageModel.chat_text = message
+        messageModel.user = UserInfo()
+        messageModel.user.avatar_url = ""
+        messageModel.user.id = Preferences.getInstance().userID!!
+        messageModel.created_at = getApplication<MyApplication>().getString(R.string.now)
+        // Empty read_at keeps the row out of the delivered branch in onBindItem.
+        messageModel.read_at = ""
+
+        // Older messages that still wait go out first, so this one cannot overtake them.
+        sendUnsentMessages()
+        emitMessage(messageModel, false)
         // The local copy is appended whether or not the emit happened.
         messages
             .add(messageModel)
@@ -560,41 +560,68 @@
      * place.
      */
     fun resendMessage(messageModel: MessageModel, position: Int) {
-
+        emitMessage(messageModel, true)
+        messages
+            .set(position, messageModel)
+
+        chatWithAdminObserve.updateAdapterItemChanged(position)
+    }
+
+    /**
+     * Emits one message built from its stored text and fake_id and sets its status. Without a
+     * connection the message waits in unsentMessages for the next connect or a tap.
+     */
+    private fun emitMessage(messageModel: MessageModel, isResend: Boolean) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("chat_text", messageModel.chat_text)
-            jsonObject.put("token",  Preferences.getInstance().apiToken!!)
+            jsonObject.put("token", Preferences.getInstance().apiToken!!)
+            // Read now rather than when the message was typed, because room_id is empty until the
+            // first page has arrived.
             jsonObject.put("room", room_id)
             jsonObject.put("user_id", Preferences.getInstance().userID)
             jsonObject.put("fake_id", messageModel.fake_id)
-
+            // Unlike first sends, resends also carry an explicit is_session flag of 1 or 0.
+            if (isResend)
+                jsonObject.put("is_session", if (isSesssion) 1 else 0)
+            if (isSesssion)
+                jsonObject.put("session_id", sessionId)
         } catch (e: JSONException) {
 
         }
 
-        messageModel.status = "start"
-
         if (mSocket!!.connected()) {
-            if (isSesssion) {
-                // Unlike sendMessage, resends also carry an explicit is_session flag of 1 or 0.
-                jsonObject.put("is_session", 1)
-                jsonObject.put("session_id", sessionId)
-                mSocket!!.emit(
-                    "chat_new", jsonObject
-                )
-            } else {
-                jsonObject.put("is_session", 0)
-                mSocket!!.emit("new_message", jsonObject)
-            }
+            // "start" shows the pending icon in onBindItem.
+            messageModel.status = "start"
+            unsentMessages.removeAll { it === messageModel }
+            mSocket!!.emit(if (isSesssion) "chat_new" else "new_message", jsonObject)
         } else {
-            // Still not connected, so the row returns to the failed icon.
+            // "error" shows the failed icon; a message that already waits keeps its place.
             messageModel.status = "error"
-        }
-        messages
-            .set(position, messageModel)
-
-        chatWithAdminObserve.updateAdapterItemChanged(position)
+            if (unsentMessages.none { it === messageModel })
+                unsentMessages.add(messageModel)
+        }
+    }
+
+    /**
+     * Sends the waiting messages in the order they were written and redraws their rows.
+     */
+    private fun sendUnsentMessages() {
+        // This can run without any user action, so a missing token ends it instead of throwing.
+        if (Preferences.getInstance().apiToken == null)
+            return
+        // emitMessage removes sent entries from unsentMessages, so the loop walks a copy.
+        for (messageModel in ArrayList(unsentMessages)) {
+            // When the connection is lost midway, the rest keeps waiting.
+            if (mSocket?.connected() != true)
+                return
+            val position = messages.indexOfFirst { it === messageModel }
+            if (position == -1)
+                // No row to redraw, but the text still has to reach the server.
+                emitMessage(messageModel, true)
+            else
+                resendMessage(messageModel, position)
+        }
     }
 
     /**
@@ -605,6 +632,9 @@
         mSocket?.io()?.off("transport", onTransport)
         mSocket?.off()
         mSocket?.disconnect()
+        // A posted sendUnsentMessages must not run any more; unsent messages end with the screen.
+        mainHandler.removeCallbacksAndMessages(null)
+        unsentMessages.clear()
     }
 
     fun getMessagesCount(): Int {
